Settlement rows are written and changed without leaving any trace in the application log. When a settlement later looks wrong (an amount missing, a cheque number with no cheque date or the reverse, no LR number at all), there is no record of when it was saved, by whom, or what it held. The columns accept all of these gaps, and that should stay so. What is wanted is a log line for every insert and update of a settlement, plus warnings when a row is saved in one of these half-filled states. Nothing should be rejected.

The class is a plain JPA entity with property access. Every mapping annotation sits on a getter, the key is a database-generated autoId, and the comments already admit how loose the row is. settlementAmt may be null and "is not checked against settlementMode or the cheque fields". chequeDate may be null and "nothing ties it to chequeNumber". lrNumber is free text with no foreign key. Callers fill the row from a DTO field by field. MasterDAOImpl copies lrNumber, settlementAmt, chequeNumber, chequeDate, bankName and the createdBy and updatedBy names straight from lrDto with no checks, so whatever shape the DTO has is what gets stored.

Nothing in the entity, or around its save, says anything when that happens. If a settlement shows up with no amount, or with a cheque number and no cheque date, the only evidence is the row itself. Nobody can tell when it was written, whether it came in that way or was broken by a later update, or who touched it. The entity is the one place every path to this table passes through, both the Spring Data repository and the Hibernate session calls in the DAO. That makes it the natural place for the diagnostics, rather than scattering log calls across each caller.

I will use JPA lifecycle callbacks on the entity itself: @PrePersist, @PostPersist, @PreUpdate and @PostUpdate. The pre-callbacks inspect the state about to be written and warn about gaps. The post-callbacks log one INFO line saying the row was saved or updated. @PostPersist is the right moment for the insert line because autoId is filled by then under IDENTITY generation. Logging in @PrePersist would always print autoId=null, which is exactly the value someone chasing a row does not need. The callbacks probably fire for both the repository and the DAO paths, since those sessions come from the JPA bootstrap, but that still has to be checked for the DAO's direct session calls.

I considered and rejected two alternatives. The first is to log inside the setters. They are called one property at a time while the DTO is being copied, so a setter cannot know whether the cheque date will arrive two lines later. It would also fire whenever Hibernate hydrates the entity, since property access goes through the setters on load. The second is an entity listener class in another file. That would work, but the task is about this one entity's own rules, and keeping the checks next to the mappings they describe keeps the comments and the behaviour together.

For the logger I use java.util.logging. It is in the standard library, and no logging framework is imported here today. The logger is a private static final field. Static fields are never mapped by JPA, and under property access fields are not mapped at all, so it does not disturb the schema. It is also not part of the serialized state. The helper methods are named describe and warnAboutIncompleteSettlement, not getX or isX, so Hibernate does not mistake them for persistent properties. That matters: a getter-shaped helper here would be picked up as a column.

The warnings cover only what the file itself documents as unchecked. lrNumber is null or blank. settlementAmt is null. The cheque pair is out of step, meaning a non-blank chequeNumber with a null chequeDate, or a chequeDate with no usable chequeNumber. On insert there is one extra warning when createdDate is null, because the comment says only callers set it and a missing value there usually means a new code path forgot to. I do not try to tie the cheque fields to settlementMode. The accepted mode strings are not defined anywhere in this class, and guessing a literal such as "cheque" would produce false warnings.

I build the messages by string concatenation and do not use Logger's parameterised form. The parameterised form runs through MessageFormat, which would print an autoId or an amount with grouping separators and treats single quotes specially. Plain concatenation prints the Integer and Double values as toString gives them. The warning helper returns early when WARNING is not loggable, so nothing is assembled in that case. The cheque warning says which of the two values is present, not the cheque number itself, because a full cheque number does not belong in a general application log.

Take the example of a DTO with lrNumber "LR1001", companyId "C1", settlementMode "Cheque", settlementAmt null, chequeNumber "000123", chequeDate null, and createdDate set by the DAO as it does now. Today the row is inserted and nothing is written anywhere. After the change, @PrePersist emits two warnings. The first says the persist has no settlementAmt, with the summary [autoId=null, lrNumber=LR1001, companyId=C1, settlementMode=Cheque, settlementAmt=null]. The second says chequeNumber and chequeDate are out of step, with chequeNumber present=true and chequeDate present=false. Then @PostPersist logs "Saved consignment settlement" with the same summary, now carrying the assigned autoId, followed by createdBy.

A second example is a well-formed row with amount 2500.0, both cheque fields set and a non-blank lrNumber. It produces no warnings and a single INFO line. Its summary ends with settlementAmt=2500.0, printed as Double.toString prints it and not as "2,500". A later update of that row that clears chequeDate produces the out-of-step warning labelled "update", and then an "Updated consignment settlement" line naming updatedBy.

Edge cases follow from the expressions. A blank or whitespace-only lrNumber counts as missing, through trim().isEmpty(). The same applies to chequeNumber when deciding whether it is present. A zero or negative settlementAmt is not warned about, because the comment only promises nothing about null and I do not want to invent a sign rule. @PostUpdate only fires when Hibernate actually flushes a dirty row, so a save that changes nothing logs nothing, which is the honest outcome. None of the callbacks throw or modify state, so every existing caller gets the same rows and the same exceptions as before.

Two comments become inaccurate and need mending. The settlementAmt comment should say the amount is not validated, but that a null amount is logged as a warning on save. The chequeDate comment should say that nothing enforces the pair, but that a save with only one of the two set is logged. The class header gains a sentence saying inserts and updates are logged with warnings for these gaps. Everything else (columns, names, getters and setters) stays exactly as it is, so the repository interface and the DAO keep compiling unchanged.

A test should persist an entity with a null amount and a mismatched cheque pair through the repository, with a handler attached to the class's logger. It should assert two WARNING records before one INFO record, and check that the INFO record carries a non-null autoId. A second test should persist a complete row and assert that no WARNING record is produced. A third should update a saved row's chequeDate to null, flush, and assert the "update" warning followed by the updated line.

@@ -3,18 +3,26 @@
  * holds the settlement date, mode and amount, a cheque number and date, a bank name, remarks, a
  * document URL and audit fields, under a database-generated autoId. The key is autoId alone, so
  * several rows may carry the same lrNumber. Two properties are stored under different column
- * names, as noted at their getters.
+ * names, as noted at their getters. Inserts and updates are logged, and a row saved with a
+ * missing lrNumber, a missing amount or a half-filled cheque pair is logged as a warning without
+ * being rejected.
  */
 package com.renvino.srd.main.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,6 +30,8 @@
 @Entity
 @Table(name = "consignmentsettlementdetails", catalog = "srddb")
 public class ConsignmentSettlementDetails implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(ConsignmentSettlementDetails.class.getName());
 
 	private Integer autoId;
 	private String companyId;
@@ -99,8 +109,8 @@
 	}
 
 	/**
-	 * settlementAmt is a Double and may be null, and it is not checked against settlementMode or
-	 * the cheque fields.
+	 * settlementAmt is a Double and may be null, and it is not validated against settlementMode or
+	 * the cheque fields. A null amount is only logged as a warning when the row is saved.
 	 */
 	@Column(name = "settlementAmt", precision = 22, scale = 0)
 	public Double getSettlementAmt() {
@@ -121,7 +131,8 @@
 	}
 
 	/**
-	 * chequeDate keeps only the day and may be null, and nothing ties it to chequeNumber.
+	 * chequeDate keeps only the day and may be null. Nothing enforces it together with
+	 * chequeNumber, but a save where only one of the two is set is logged as a warning.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "chequeDate", length = 10)
@@ -209,4 +220,55 @@
 		this.updatedAt = updatedAt;
 	}
 
+	@PrePersist
+	protected void logBeforePersist() {
+		warnAboutIncompleteSettlement("persist");
+		if (this.createdDate == null) {
+			LOGGER.warning("Consignment settlement persist has no createdDate: " + describe());
+		}
+	}
+
+	@PostPersist
+	protected void logAfterPersist() {
+		LOGGER.info("Saved consignment settlement " + describe() + " createdBy=" + this.createdBy);
+	}
+
+	@PreUpdate
+	protected void logBeforeUpdate() {
+		warnAboutIncompleteSettlement("update");
+	}
+
+	@PostUpdate
+	protected void logAfterUpdate() {
+		LOGGER.info("Updated consignment settlement " + describe() + " updatedBy=" + this.updatedBy);
+	}
+
+	/**
+	 * Logs, without rejecting anything, the gaps that the columns allow but that usually point to
+	 * a half-filled settlement.
+	 */
+	private void warnAboutIncompleteSettlement(String operation) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (this.lrNumber == null || this.lrNumber.trim().isEmpty()) {
+			LOGGER.warning("Consignment settlement " + operation + " has no lrNumber: " + describe());
+		}
+		if (this.settlementAmt == null) {
+			LOGGER.warning("Consignment settlement " + operation + " has no settlementAmt: " + describe());
+		}
+		boolean hasChequeNumber = this.chequeNumber != null && !this.chequeNumber.trim().isEmpty();
+		boolean hasChequeDate = this.chequeDate != null;
+		if (hasChequeNumber != hasChequeDate) {
+			LOGGER.warning("Consignment settlement " + operation + " has chequeNumber and chequeDate out of step: "
+					+ describe() + " chequeNumber present=" + hasChequeNumber + " chequeDate present="
+					+ hasChequeDate);
+		}
+	}
+
+	private String describe() {
+		return "[autoId=" + this.autoId + ", lrNumber=" + this.lrNumber + ", companyId=" + this.companyId
+				+ ", settlementMode=" + this.settlementMode + ", settlementAmt=" + this.settlementAmt + "]";
+	}
+
 }
